Subclasses of this fragment have no supported place for setup that needs the component and must happen only once. They have to override the attach callbacks and keep their own guard. Give them a single, once-only point right after injection, leaving existing subclasses unaffected.

Today inject() is final. It sets injectionDone, asks for the generated component, checks the InjectableFragment cast and then returns without telling anyone. A subclass that wants to build something from the component exactly once has to hang that work on onAttach. The class comment says both onAttach overloads run the same steps, so that subclass has to work out which overload reached injection first and keep a second boolean beside injectionDone. The fact it needs is already known here, inside the guarded block.

I want a protected method with an empty body, onInjected, called as the last statement of that block. Exposing the flag through a getter would be smaller, but it reports only that injection has happened, so each subclass would still need its own guard. Making inject() overridable would let a subclass skip the guard or the cast check. Calling the hook from each onAttach overload would bring back the double call that the flag prevents. An empty default rather than an abstract method means existing subclasses need no change.

Take a fragment whose two overloads both reach inject() during one attach. On the first call injectionDone is false, so the component is fetched and the cast checked; on the second it is true and the block is skipped. At present neither call gives the subclass a signal. With the hook, the first call runs onInjected once and the second does not. A later re-attach of the same instance finds the flag true as well, so the count stays at one.

The flag is set before anything else in the block, so a hook that calls inject() again returns at once instead of looping. It also means that if fetching the component, the cast or the hook itself throws, the hook is not tried again on that instance. I keep that order. The hook may run while a subclass's own onAttach is still waiting on its super call, so the comment has to warn about that. A test should pin one call across both overloads and a re-attach, and that generatedComponent() is usable inside the hook.

@@ -2,6 +2,8 @@
  * Base fragment that lazily creates one component manager, wraps its context so lookups go through
  * that manager, and injects itself once when attached. Both onAttach overloads run the same steps
  * in the same order: wrap the context, make sure the manager is initialized, then inject.
+ * Subclasses with one-time setup that needs the component override onInjected, which runs at the
+ * end of that single injection.
  */
 package app.ui;
 
@@ -61,14 +63,27 @@
    }
 
    protected final void inject() {
-      // The flag keeps injection to one run even though both onAttach overloads call it.
+      // The flag keeps injection, and with it onInjected, to one run even though both onAttach
+      // overloads call it.
       if (!this.injectionDone) {
          this.injectionDone = true;
          this.generatedComponent();
          // The cast fails fast if this fragment is not the expected subclass.
          InjectableFragment fragment = (InjectableFragment)this;
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called at most once per fragment instance, at the end of injection. A later re-attach does not
+    * call it again, so it suits setup that must not be repeated. generatedComponent() can be used
+    * here.
+    *
+    * It may run before the onAttach of a subclass has returned from its super call, so it must not
+    * rely on anything that onAttach sets up afterwards. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
